Deleting an account's data through renameMailbox can leave much of it on the device. If stopping push, reconciling accounts or any single wipe throws, everything after it is skipped, so a contacts failure also leaves calendar, tasks, notes and the cached OAuth instance behind. When the old name is null, tasks and notes are kept too, although only the account id is needed to find them. A failure in one part should not hold back the others, tasks and notes should go even without a name, and the log should say which part failed. Order stays as it is, and callers still get no exception.

renameMailbox, despite its name, is the place where all data of an account is deleted; its own log line says so. It stops push, reconciles accounts, wipes contacts, calendar, tasks and notes, and finally clears the OAuth instance. All of that sits in a single try block whose catch logs one message and returns.

That shape is the cause of the problem. The seven operations have nothing to do with each other's results: none returns a value that a later one uses. Yet the single try makes each of them a precondition for the ones after it. The first throw jumps to the catch, and whatever had not run yet never runs.

There is a second gap in the same block. The check that oldName is not null guards four wipes, but only contacts and calendar take the name. TaskHelper.wipeTaskContents and NoteUtils.wipeNoteContents take the account id, which is always there. With a null name they are skipped for no reason that the arguments explain, and the user's tasks and notes stay on the device.

Take account id 7 with the name "mailbox-a", and suppose ContactsSync.wipeContacts throws. Today push is stopped and the reconcile is done, then control leaves the block: calendar, tasks, notes and the OAuth instance are untouched, and the log says "Error deleting data for account:7" with the stack trace. With each step guarded separately, the contacts failure is logged as "Error deleting data for account:7, step contacts", and the calendar, task, note and OAuth steps all still run.

Now take account id 7 with a null name and no failures. Today stopPush, the reconcile and the OAuth clear run, and nothing is wiped. After the change the same three calls run with the same arguments, and tasks and notes for id 7 are wiped between the reconcile and the OAuth clear. Contacts and calendar are still left alone, because there is no name to find them by.

I could look the name up from the account id when it is null, since getEmailAddress does that kind of query. I decide against it. The account row may well be gone by the time the data is deleted, and a name taken from the row could differ from the old name the caller means. Wiping contacts under a guessed name is a worse mistake than leaving them, so a null name keeps meaning that those two are not touched.

For the isolation itself, the plainest form is a try and catch around every call. That means seven copies of the same catch block, and seven chances for one of them to drift. A small private interface with one method and a runWipeStep helper that owns the catch keeps the failure policy in one spot. I write the steps as anonymous classes, which work at any Java language level the build may use, at the price of a few more lines per step.

The interface method declares throws Exception on purpose. The present catch takes Throwable, so it would also cover checked exceptions from the calls inside it, and I do not want the steps to depend on which of them declare any. The helper catches Throwable as well, so the breadth of what is swallowed is the same as now and nothing new can reach whoever calls the method.

The order deserves care, because the existing comment makes a point of stopping push before the reconcile and the wipes. The steps run synchronously one after another, so that order holds: push, reconcile, contacts, calendar, tasks, notes, OAuth. What does change is that a failed stopPush no longer prevents the wipe. Push might then still be live and could bring some data back, but the alternative is to delete nothing at all, which is clearly worse for a method whose whole job is deletion.

The same reasoning applies to AccountReconciler.reconcileAccounts. It takes only the context and is not specific to this account, so a problem with some unrelated account could probably make it throw. Today that would block every wipe for the account being deleted. None of the wipes receives anything from it, so I see no ground for letting it stand in their way.

On logging, I keep the present text as the start of the message and append the step name, so anyone searching for "Error deleting data for account" still finds it. The step names are fixed literals without percent signs, which makes it safe to join them to the format string while the account id stays the only argument. One call can now produce several error entries where it used to produce at most one, and that is the point: each entry stands for one step that did not complete.

The two parameters captured by the anonymous classes become final. That does not alter the signature, so any caller and the overridden declaration are unaffected. The contacts and calendar steps move into a private wipeDataByName method, which keeps renameMailbox readable and gives the name requirement a natural home: the null check is made once, before the call. I know that SyncAdapterService creates the binder with its no-argument constructor and hands over the context through attachContext, and neither of those is touched.

The comments have to follow. The one saying that an exception skips the remaining steps becomes false, and so does the one listing what runs for a null name. The class description gains a few words about the steps being independent, since that is now a property a maintainer should preserve when adding another kind of data.

A test should pin down both halves. For each step in turn, make it throw and check that every other step is still called once, in order, and that renameMailbox returns normally. Then call it with a null name and check that tasks and notes are wiped for the id, that contacts and calendar are not called, and that the OAuth clear still receives null. The helpers are static, so this needs static mocking or a similar device; whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * intent action. Settings and server checks go to EwsAccountValidator, and attachment loading and
  * message search go to their helpers. A folder refresh becomes an expedited sync request on the
  * unified email account. renameMailbox stops push and wipes the account's contacts, calendar,
- * tasks and notes. Many other calls do nothing or return fixed values. Methods that use the
- * context rely on attachContext having run first.
+ * tasks and notes, each as a separate step, so that one failure does not hold back the rest. Many
+ * other calls do nothing or return fixed values. Methods that use the context rely on
+ * attachContext having run first.
  */
 package com.garrobex.ews.service.syncadapter;
 
@@ -44,6 +45,13 @@
     private static final String[] emailAddressColumns = new String[] {"emailAddress"};
 
     /**
+     * One independent part of deleting an account's data, run by runWipeStep.
+     */
+    private interface WipeStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Reads the emailAddress column of the account row whose _id matches. Callers must handle a
      * null result, which is logged here as an error.
      */
@@ -55,6 +63,20 @@
         }
 
         return addr;
+    }
+
+    /**
+     * Runs one step of deleting an account's data. A failure is logged with the step name and is
+     * not passed on, so the steps after it still run.
+     */
+    private void runWipeStep(long accountId, String stepName, WipeStep step) {
+        try {
+            step.run();
+        }
+        catch (Throwable tr) {
+            AppLogger.errorWithThrowable("EWS", tr, "Error deleting data for account:%d, step " + stepName,
+                    accountId);
+        }
     }
 
     @Override
@@ -147,29 +169,48 @@
     }
 
     @Override
-    public void renameMailbox(long accountId, String oldName, boolean isDomainChange) {
-        try {
-            AppLogger.info("EWS", "Delete all data for account:%d", accountId);
-            // Push is stopped before the reconcile and the wipes. Push, contacts and calendar are
-            // keyed by oldName, while tasks and notes are wiped by account id.
-            SyncAdapterService.getStatusRegistry().stopPush(accountId, oldName);
-
-            AccountReconciler.reconcileAccounts(context);
-            // With a null oldName, only stopping push, the reconcile and the OAuth clear run. An
-            // exception at any step skips the remaining steps and is only logged.
-            if (oldName != null) {
-                ContactsSync.wipeContacts(context, oldName, "com.garrobex.ews");
-                CalendarUtilities.wipeAccount(context, oldName);
+    public void renameMailbox(final long accountId, final String oldName, boolean isDomainChange) {
+        AppLogger.info("EWS", "Delete all data for account:%d", accountId);
+        // Push is stopped before the reconcile and the wipes. An exception in one step is only
+        // logged, and the remaining steps still run.
+        runWipeStep(accountId, "push", new WipeStep() {
+            @Override
+            public void run() throws Exception {
+                SyncAdapterService.getStatusRegistry().stopPush(accountId, oldName);
+            }
+        });
+        runWipeStep(accountId, "reconcile", new WipeStep() {
+            @Override
+            public void run() throws Exception {
+                AccountReconciler.reconcileAccounts(context);
+            }
+        });
+
+        // Contacts and calendar are keyed by oldName and are left alone when it is null. Tasks and
+        // notes are keyed by account id, so they are always wiped.
+        if (oldName != null) {
+            wipeDataByName(accountId, oldName);
+        }
+        runWipeStep(accountId, "tasks", new WipeStep() {
+            @Override
+            public void run() throws Exception {
                 TaskHelper.wipeTaskContents(context, accountId);
+            }
+        });
+        runWipeStep(accountId, "notes", new WipeStep() {
+            @Override
+            public void run() throws Exception {
                 NoteUtils.wipeNoteContents(context, accountId);
             }
-
-            // Runs even when oldName is null.
-            OAuthHelperCache.clearAzureEwsInstance(context, oldName);
-        }
-        catch (Throwable tr) {
-            AppLogger.errorWithThrowable("EWS", tr, "Error deleting data for account:%d", accountId);
-        }
+        });
+
+        // Runs even when oldName is null.
+        runWipeStep(accountId, "oauth", new WipeStep() {
+            @Override
+            public void run() throws Exception {
+                OAuthHelperCache.clearAzureEwsInstance(context, oldName);
+            }
+        });
     }
 
     @Override
@@ -235,6 +276,24 @@
     }
 
     /**
+     * Wipes the contacts and calendar, which are found by account name. The name must not be null.
+     */
+    private void wipeDataByName(long accountId, final String name) {
+        runWipeStep(accountId, "contacts", new WipeStep() {
+            @Override
+            public void run() throws Exception {
+                ContactsSync.wipeContacts(context, name, "com.garrobex.ews");
+            }
+        });
+        runWipeStep(accountId, "calendar", new WipeStep() {
+            @Override
+            public void run() throws Exception {
+                CalendarUtilities.wipeAccount(context, name);
+            }
+        });
+    }
+
+    /**
      * Called on every EWS bind before the binder is returned; EmailContent is initialized with the
      * same context.
      */
